Grid separators ignore cell spans. When a region paints, every row and column separator runs the full length of the region, so a cell that spans several rows or columns has lines drawn straight across its content and looks like separate cells.

Separators should stop at the edge of a spanning cell and continue on its other side, including for spans covering both rows and columns and for spans partly scrolled out of view. Where no span is in the way, the lines should look as they do today, and separator positions should not move.

The paint method first draws the visible cells and then the grid separators, so whatever the separators cover lies on top of the cells. For rows, each separator goes out through one paintLine call that starts at colTrack.gridPos and has the length colTrack.extent. For columns, the matching paintLineAlt call starts at rowTrack.gridPos and has the length rowTrack.extent. Neither call consults the span information, so a separator in a gap that lies inside a span is drawn over the spanning cell.

The class describes itself as taking cell spans into account, and for the cells it does. The separators are the part where that promise does not hold. A merged cell is meant to read as one tile, and a line through its middle defeats that, so I treat the interruption as normal behaviour and not as something to switch on. A flag would only preserve a look that contradicts the purpose of a span.

One way out would be to draw the separators first and let the cells cover them. I decide against it, because that relies on every cell renderer filling its whole rectangle. A transparent renderer would let the line show through, and the painting order would change for grids without any spans. Setting a clip that excludes the spans is another option, but it means building a complicated shape for each paint. Cutting each line into pieces uses only the two drawing calls that are already there.

The first thing I need is a precise rule for when a gap belongs to a span. For the gap below a row, I look at the cell underneath: it must report getInRowSpan and must not report getSpansRows, since a cell that starts a span of its own has a real border above it. Then the cell above must either start a row span or be inside one. That second test is the same one isAnchorCell makes on its top neighbour. The rule for the gap to the right of a column mirrors this with the column flags.

Both checks need bounds. A separator may be asked about below the last row, where there is no cell underneath, and the checks also get asked about the gap before the first column or row, where the index is -1. In either case the answer is that no span covers the gap, and no span lookup takes place with an index outside the track.

With that rule, painting a row separator becomes a walk over the visible columns. I keep the start of the piece not yet drawn, beginning at colTrack.gridPos. When a column's gap is covered, I draw the piece up to that cell, if it has any length, and move the start past the cell. After the last column I draw whatever remains up to colTrack.gridPos plus colTrack.extent. The column separators use the same walk over the visible rows with paintLineAlt.

Take three columns, each 50 wide with a gap of 1, at position 0 with an extent of 152, and a row separator at y 20. Let the cell in the middle column span the rows on both sides of that line. Today the call is paintLine(g, 0, 20, 152), which crosses the merged cell from 51 to 101. With the walk, the first piece starts at 0 with length 51, and the second starts at 101 with length 51. The merged cell is untouched, and the line still reaches its left and right edges.

A span over rows and columns at once needs more care. If the span covers the first two of those columns, skipping only the cells themselves would leave the gap between them, and a single pixel at x 50 would be painted in the middle of the tile. So the covered stretch has to take in the gap on either side whenever the span runs across it. Here the start moves to 51 after the first column and to 101 after the second, and the only piece drawn starts at 101 with length 51.

The column separator through that same tile behaves alike. With rows 20 high, a gap of 1, position 0 and an extent of 62, the line at x 50 is drawn today from 0 with length 62. If the span covers the first two rows, the new walk draws nothing until 41 and then one piece of length 21. The separator below the tile and the one to its right are still drawn in full along its border, because those gaps are not inside the span.

Two independent row spans standing side by side are a different case. The column gap between them is a true border, so the row separator still draws a short piece there, as wide as the gap. That is where the column separator passes anyway, so the crossing stays filled.

Scrolling is the other place where this could go wrong. When the span starts in a column to the left of the first visible one, part of the gap before that column may still be on screen. The walk subtracts that gap from the cell's left edge, so the sliver is not drawn inside the tile. At the far end, a span that continues past the last visible column takes its following gap with it too. If the first visible cell begins before the region's edge, its left edge is smaller than the starting point, and no piece of negative length is requested.

For a line that meets no span, the walk never moves the starting point, so the one remaining call has the same origin and the same length as today, provided the extent is positive. The advance by sep.getThickness after each separator stays where it is, so the position of later lines does not depend on how many pieces a line is drawn in. One visible effect is possible: if a separator uses a dashed pattern, the pattern probably restarts with each piece, which seems acceptable at the border of a merged cell.

The grid holds its layouts in a three by three array and creates each one through the constructor. Nothing about the constructor or the signature of paint changes, so that code is unaffected. The price is additional span lookups, at least one for each visible cell along a separator when there is a cell on its far side. The cell loop probably does a comparable number already, and I would check that getCellSpanAt is cheap before thinking about caching.

A test should use a recording Graphics or separator and check the pieces. The cases worth pinning down are a line with no spans giving exactly one full-length call, a row span in a middle column giving two pieces, and a span of two rows by two columns leaving no stray pixel at the inner crossing. I would add adjacent spans in the same column, where the line between them must remain, and a span whose start is scrolled out of view. Each case should also run with rows and columns exchanged, since the two walks are separate code.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * Lays out and paints the cells of one grid region, taking cell spans into account.
+ * Lays out and paints the cells of one grid region, taking cell spans into account. The grid
+ * separators are interrupted where a span covers them.
  */
 class NdGridSpanLayout implements Serializable {
   private NdGrid grid;
@@ -46,7 +47,8 @@
     return grid.getCellSpanAt(rowTrack.type, rx, colTrack.type, cx);
   }
 
-  // Paints the visible cells and then the grid separators.
+  // Paints the visible cells and then the grid separators. The separators are painted over the
+  // cells, so they have to leave out the inside of each span.
   void paint(Graphics g) {
     Rectangle clip = g.getClipBounds();
     NdGridCellPos pos = new NdGridCellPos();  // to be reused
@@ -125,7 +127,7 @@
       // A null separator draws nothing and adds no thickness, so the next position moves by cell
       // size only.
       if (sep != null) {
-        sep.paintLine(g, colTrack.gridPos, es, colTrack.extent);
+        paintRowSep(g, sep, rpos.rowIndex, es);
         es += sep.getThickness();
       }
       rpos.rowIndex++;
@@ -150,12 +152,64 @@
       // just reuse the same cpos.
       NdGridSeparator sep = grid.callGetColSep(cpos);
       if (sep != null) {
-        sep.paintLineAlt(g, es, rowTrack.gridPos, rowTrack.extent);
+        paintColSep(g, sep, cpos.colIndex, es);
         es += sep.getThickness();
       }
       cpos.colIndex++;
     }
 
+  }
+
+  /**
+   * Paints the separator below the given row at y, in pieces that leave out the cells whose span
+   * covers it.
+   */
+  private void paintRowSep(Graphics g, NdGridSeparator sep, int row, int y) {
+    int from = colTrack.gridPos; // start of the piece that is not painted yet.
+    int end = colTrack.gridPos + colTrack.extent;
+    int x = colTrack.gridPos + colTrack.firstVisPos;
+    for (int ci = colTrack.firstVisIndex; ci < colTrack.firstVisIndex + colTrack.visCount; ci++) {
+      int right = x + colTrack.getCellSize(ci);
+      int next = right + colTrack.getGapSize(ci);
+      if (isRowGapSpanned(row, ci)) {
+        // a gap beside the cell is left out too when the span runs across it.
+        int left = isColGapSpanned(row, ci - 1) ? x - colTrack.getGapSize(ci - 1) : x;
+        if (left > from) {
+          sep.paintLine(g, from, y, left - from);
+        }
+        from = isColGapSpanned(row, ci) ? next : right;
+      }
+      x = next;
+    }
+    if (end > from) {
+      sep.paintLine(g, from, y, end - from);
+    }
+  }
+
+  /**
+   * Paints the separator right of the given column at x, in pieces that leave out the cells whose
+   * span covers it.
+   */
+  private void paintColSep(Graphics g, NdGridSeparator sep, int col, int x) {
+    int from = rowTrack.gridPos; // start of the piece that is not painted yet.
+    int end = rowTrack.gridPos + rowTrack.extent;
+    int y = rowTrack.gridPos + rowTrack.firstVisPos;
+    for (int ri = rowTrack.firstVisIndex; ri < rowTrack.firstVisIndex + rowTrack.visCount; ri++) {
+      int bottom = y + rowTrack.getCellSize(ri);
+      int next = bottom + rowTrack.getGapSize(ri);
+      if (isColGapSpanned(ri, col)) {
+        // a gap above or below the cell is left out too when the span runs across it.
+        int top = isRowGapSpanned(ri - 1, col) ? y - rowTrack.getGapSize(ri - 1) : y;
+        if (top > from) {
+          sep.paintLineAlt(g, x, from, top - from);
+        }
+        from = isRowGapSpanned(ri, col) ? next : bottom;
+      }
+      y = next;
+    }
+    if (end > from) {
+      sep.paintLineAlt(g, x, from, end - from);
+    }
   }
 
   private int colPosition(int col) {
@@ -296,6 +350,32 @@
     }
   }
 
+  // returns true if one span covers [row,col], the cell below it and the gap between them.
+  private boolean isRowGapSpanned(int row, int col) {
+    if (row < 0 || row + 1 >= rowTrack.count) {
+      return false; // there is no cell on one side of the gap.
+    }
+    NdGridCellSpan cellspan = getSpan(row + 1, col);
+    if (!cellspan.getInRowSpan() || cellspan.getSpansRows()) {
+      return false; // the cell below is on its own or starts another span.
+    }
+    cellspan = getSpan(row, col);
+    return cellspan.getSpansRows() || cellspan.getInRowSpan();
+  }
+
+  // returns true if one span covers [row,col], the cell right of it and the gap between them.
+  private boolean isColGapSpanned(int row, int col) {
+    if (col < 0 || col + 1 >= colTrack.count) {
+      return false; // there is no cell on one side of the gap.
+    }
+    NdGridCellSpan cellspan = getSpan(row, col + 1);
+    if (!cellspan.getInColSpan() || cellspan.getSpansCols()) {
+      return false; // the cell on the right is on its own or starts another span.
+    }
+    cellspan = getSpan(row, col);
+    return cellspan.getSpansCols() || cellspan.getInColSpan();
+  }
+
   // accept the leftmost and upper-most cells of the span,
   // otherwise this paint rect will be painted twice.
   private boolean isAnchorCell(int r, int c) {
